The zoomable image view fits and centers each new picture against the whole display rather than against its own bounds. When the view is shorter than the screen, for example below a toolbar, the picture sits off-centre and can be cut off. Nothing refits the picture when the view changes size either, so after a rotation or a split-screen resize the old placement stays and is usually wrong. The picture should always fit and centre within the view's current bounds, including after every resize. Passing no bitmap should clear the image instead of crashing.

Today setImageBitmap asks the WindowManager for the default display and uses its width and height as the target. It takes the tighter of the two ratios as the scale, resets savedMatrix, applies the scale, and then translates by half the leftover space on each axis. The comment above the size lookup says this is deliberate: the fit matches the whole screen whatever size the view has. That only holds when the view really covers the display. Any view smaller than the screen is centred in a box it does not occupy.

The second gap is that the fit happens only once, inside setImageBitmap. Nothing refits when the view's size changes. On rotation the matrix keeps its portrait values while the view becomes landscape, so the image ends up partly outside the view.

The fix has three parts. The view remembers the bitmap it was given. The fitting moves out of setImageBitmap into a private helper. The view overrides onSizeChanged to run that helper again. The helper measures with getWidth and getHeight of the view itself, so the fit follows the real bounds. Before the first layout those are zero, and setImageBitmap is often called at exactly that point, for example from onCreate. So when either dimension is not positive, the helper falls back to the display size as before. That keeps the first paint the same as today, and when layout happens onSizeChanged corrects the fit to the real bounds. The existing screenWidth and screenHeight locals become targetWidth and targetHeight, and the worked example in the comment talks about the view instead of the screen.

I considered reading the size from getDrawable() instead of keeping a bitmap field. The drawable's intrinsic size is density-scaled, though, while the present code measures with bm.getWidth and bm.getHeight. Switching the measuring basis would quietly change the scale on some devices. Keeping the bitmap preserves today's numbers exactly. The field adds no real memory cost, because the ImageView already holds the same bitmap through its drawable. The field is private, so TouchImageListener, which works on the package-private matrix and touch fields through its view reference, is unaffected. Its constructor still receives the view just as before.

An example with a portrait view of 1080x1700 on a 1080x1920 display and a 540x540 image. At present the ratios are 1920/540 ≈ 3.56 and 1080/540 = 2, so the scale is 2 and the shift down is (1920 − 1080)/2 = 420. The image then covers y 420 to 1500 in a 1700-tall view, noticeably below centre. With the change, once laid out, the ratios are 1700/540 ≈ 3.15 and 2, so the scale is still 2. The shift becomes (1700 − 1080)/2 = 310, which centres the image.

After rotating to a 1920x1000 view, nothing happens today and the image stays at scale 2, offset 420 down in a 1000-tall view, so its lower part is clipped. With the change, onSizeChanged refits. 1000/540 ≈ 1.85 is below 1920/540 ≈ 3.56, so the scale is 1000/540 and the image becomes 1000x1000. translateX is (1920 − 1000)/2 = 460 and translateY is 0.

Refitting on a resize resets savedMatrix, so any pan or zoom the user made is dropped. I think that is right: a pan offset measured against the old bounds has no sensible meaning in the new ones. For the same reason the helper puts touchMode back to 0, the value the constructor starts with, so a gesture that spans a resize does not continue from a matrix that no longer exists. The listener probably treats 0 as its idle state, but that is worth checking against the listener's constants.

Other edge cases. onSizeChanged can run before any bitmap is set, so the helper returns early when the stored bitmap is null. That same check means setImageBitmap(null) now just clears the view through the superclass, where today it throws on bm.getHeight(). A bitmap with zero width or height would produce an infinite scale through the divisions, so the helper returns early there too and leaves the matrix alone. If a caller later sets an image through another setter such as setImageDrawable, the remembered bitmap is stale and a resize would fit to its old size. Callers probably only use setImageBitmap, but that still has to be confirmed.

The header comment about fitting to the display size becomes false, so it now says the image is fitted to the view's bounds and refitted whenever they change. The comment inside the method about sizes coming from the display goes away; its point survives as the explanation of the fallback in the helper's doc comment.

A test should pin down several things. With a laid-out view smaller than the display, the resulting translation centres the image in the view and not on the screen. A size change with the same bitmap produces a new fit: for the landscape example, the matrix scale is 1000/540 and the translation is (460, 0). Setting a bitmap before layout gives the old display-based matrix. setImageBitmap(null) does not throw, and a later size change with no bitmap leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Image view whose image is placed by a Matrix that TouchImageListener edits for drag and pinch.
- * setImageBitmap fits a new bitmap to the display size, keeping its aspect ratio, and centers it.
- * Later gestures start from the matrix that setImageBitmap leaves.
+ * setImageBitmap fits a new bitmap to the view's bounds, keeping its aspect ratio, and centers it.
+ * The fit is redone whenever the view changes size, for example on rotation.
+ * Later gestures start from the matrix that the latest fit leaves.
  */
 package com.zaltevan.alicoid.ui;
 
@@ -27,6 +28,9 @@
     float savedScale;
     Context context;
 
+    // The bitmap last given to setImageBitmap, kept so a size change can fit it again.
+    private Bitmap fittedBitmap;
+
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.imageMatrix = new Matrix();
@@ -46,29 +50,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, split screen or a parent relayout changes the bounds the image was fitted to,
+        // so the fit is redone for the new size. Any pan or zoom the user made is dropped.
+        fitImageToView();
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
-        // Sizes come from the display, not from this view, so the fit matches the whole screen
-        // whatever size the view has.
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
         super.setImageBitmap(bm);
+        this.fittedBitmap = bm;
+        fitImageToView();
+    }
 
+    /**
+     * Fits fittedBitmap to the view's bounds, keeping its aspect ratio, and centers it. Before the
+     * view has been laid out its bounds are still zero, so the display size stands in until
+     * onSizeChanged fits the image again with the real bounds.
+     */
+    private void fitImageToView() {
+        Bitmap bm = this.fittedBitmap;
+        if (bm == null) {
+            return;
+        }
         final int imageHeight = bm.getHeight();
         final int imageWidth = bm.getWidth();
+        if (imageHeight <= 0 || imageWidth <= 0) {
+            return;
+        }
+
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            targetWidth = display.getWidth();
+            targetHeight = display.getHeight();
+        }
 
         float scale;
-        // The tighter side sets the scale. Example: screen 1080x1920, image 540x540 gives
+        // The tighter side sets the scale. Example: view 1080x1920, image 540x540 gives
         // 3.56 >= 2, so scale is 1080 / 540 = 2.
-        if (((float) screenHeight / imageHeight) >= ((float) screenWidth / imageWidth)) {
-            scale = (float) screenWidth / imageWidth;
+        if (((float) targetHeight / imageHeight) >= ((float) targetWidth / imageWidth)) {
+            scale = (float) targetWidth / imageWidth;
         } else {
-            scale = (float) screenHeight / imageHeight;
+            scale = (float) targetHeight / imageHeight;
         }
 
-        // A new image starts from no pan or zoom of the one before. Centering is done afterwards
-        // by the translate.
+        // A new fit starts from no pan or zoom of the one before, and abandons any gesture in
+        // progress. Centering is done afterwards by the translate.
+        this.touchMode = 0;
         savedMatrix.reset();
         this.imageMatrix.set(this.savedMatrix);
         this.imageMatrix.postScale(scale, scale);
@@ -78,8 +110,8 @@
         float scaleWidth = scale * imageWidth;
         // Leftover space on each axis, halved below to center the image. Continuing the example:
         // 1920 - 1080 = 840 spare height gives a 420 px shift down and no horizontal shift.
-        float translateY = screenHeight - scaleHeight;
-        float translateX = screenWidth - scaleWidth;
+        float translateY = targetHeight - scaleHeight;
+        float translateX = targetWidth - scaleWidth;
 
         savedMatrix.set(this.imageMatrix);
         this.imageMatrix.set(this.savedMatrix);
